The circular countdown looks exactly the same from the first second to the last. Nothing warns the user that time is nearly up. The view already keeps a warning colour, red by default, but it never uses it: the arc and the number are always drawn in the fixed resource colours. Callers such as the timer-shot countdown should be able to choose how many final seconds count as the warning period, and optionally the colour. During that period, while the countdown runs, the arc and the number should switch to the warning colour. By default nothing changes.

The view keeps three colour fields, primaryColor, warningColor and successColor. All four constructors fill them with Color.BLUE, Color.RED and Color.GREEN. Nothing reads them afterwards. onDraw takes the background ring colour from ColorIds.CircleProgressBackgroundColor, the progress arc colour from ColorIds.CircleProgressProgressColor and the number colour from ColorIds.CircleProgressTextColor. A countdown at ten seconds and one at one second differ only in arc length, digits and the fitted text size. The unused warningColor shows the gap a maintainer would close next: a visual cue for the final seconds.

The view already has the state to decide this. secondsLeft is the field the countdown worker writes on each displayed second, next to progress. isRunning() reports whether the controller is active and returns false when the controller is null. So the view needs only one new setting, the number of final seconds that count as the warning period, plus a way to ask whether it is in that period now.

I'll add a protected int warningSeconds next to the colour fields, with a short comment. The class comment says a changed default must be changed in every constructor, so each of the four constructors sets warningSeconds = 0 just before its initView call. Java would zero the field anyway, but following the stated convention keeps all defaults in one visible block per constructor. A value of 0 means the feature is off. Every existing caller gets the same drawing as today without touching anything, and that includes the subclass that calls initView, setStartTime and the listener methods.

The public surface stays small and matches the existing setters. setWarningSeconds(int) ignores negative values the same way setProgress drops values outside its range. Otherwise it stores the value and calls invalidate(), like setProgress and setStartTime. getWarningSeconds() returns the value. setWarningColor(int) replaces the red default and invalidates. isInWarningPeriod() holds the rule: warningSeconds above 0, secondsLeft above 0, secondsLeft at or below warningSeconds, and isRunning() true. Making it public lets a subclass or caller add its own cue, such as a sound, from the same decision.

I considered a simpler rule that looks only at secondsLeft. It gives a wrong result. setStartTime replaces the text but never touches secondsLeft. After a countdown is stopped at, say, two seconds, a later setStartTime(10) would show "10" in red, because secondsLeft still holds 2. Requiring isRunning() ties the tint to an active countdown. The secondsLeft > 0 check keeps the tint off when the count reaches zero and the completion listeners fire. The runner probably writes 0 there, though that still has to be checked against the countdown code.

I also considered using successColor at completion and primaryColor for the normal arc in the same change. Both would change today's drawing for every user, because the resource colours would stop applying. The task is only the warning cue, so the resource colours stay the default and the warning colour only replaces them during the warning period.

In onDraw I compute the warning state once per frame, into a local boolean, right after getDrawAngle(). If it is true, the progress arc uses warningColor; otherwise it keeps the CircleProgressProgressColor resource. The text paint follows the same rule: warningColor during the warning period, otherwise CircleProgressTextColor. The background ring keeps its resource colour in all cases so the full circle stays a neutral track. Computing it once means the arc and the number cannot disagree within a frame, even though the worker thread may change secondsLeft between two reads.

On threading: onDraw runs on the UI thread and reads secondsLeft, which the worker writes. It already reads progress the same way for the arc, so this adds no new kind of race. At worst the colour switches one frame late, and the runner posts a redraw for every tick anyway. The controller's running flag is probably meant to be read across threads, since onClick already reads it on the UI thread while the worker loop checks it.

When the countdown is stopped with onClick or stop(), nothing calls invalidate(). The view keeps its last frame, including a red arc if it was stopped during the warning period. The arc length and the number freeze the same way today, so the colour simply freezes with the rest of the frame. The next redraw, for example from setStartTime, shows the normal colours again because isRunning() is then false. I'll leave the stop paths alone.

Take a countdown started at 10 with warningSeconds set to 3. While secondsLeft is 5, isInWarningPeriod() is false, since 5 is not at or below 3. The arc and the "5" use the resource colours, exactly as today. When secondsLeft becomes 3, the rule holds: 3 > 0, 3 <= 3, and the controller is running. The arc and the "3" are drawn in warningColor, Color.RED unless a caller changed it. They stay red at 2 and 1. Under the current code all of these frames use the resource colours. With warningSeconds left at its default of 0, the first check fails, so the new code draws every frame exactly as the current code does.

Edge cases for tests. A negative value passed to setWarningSeconds leaves the previous value in place. A warningSeconds larger than the start time tints the whole run, which is a legitimate choice and needs no clamping. A null controller, after a failed initView, makes isRunning() false, so there is never a tint. Duplicate or changing listeners are unaffected, since notifyCompleted is untouched.

A test should pin down isInWarningPeriod() for secondsLeft values just above, at and below the threshold while running. It should check that the result is false when warningSeconds is 0, when secondsLeft is 0, and when the controller is not running. It should check that a negative argument is ignored. A drawing test with a mocked canvas could check that the arc paint colour equals warningColor inside the period and the resource colour outside it.

@@ -77,6 +77,11 @@
 	protected int primaryColor;
 	protected int warningColor;
 	protected int successColor;
+	/**
+	 * Number of final seconds in which the arc and the number are drawn in warningColor while the
+	 * countdown runs; 0 turns the warning off.
+	 */
+	protected int warningSeconds;
 
 	/**
 	 * All four constructors set the same defaults before initView, so a changed default must be
@@ -101,6 +106,7 @@
 		primaryColor = Color.BLUE;
 		warningColor = Color.RED;
 		successColor = Color.GREEN;
+		warningSeconds = 0;
 		initView(context, attrs, defStyle, 0);
 	}
 
@@ -122,6 +128,7 @@
 		primaryColor = Color.BLUE;
 		warningColor = Color.RED;
 		successColor = Color.GREEN;
+		warningSeconds = 0;
 		initView(context, null, 0, 0);
 	}
 
@@ -143,6 +150,7 @@
 		primaryColor = Color.BLUE;
 		warningColor = Color.RED;
 		successColor = Color.GREEN;
+		warningSeconds = 0;
 		initView(context, attrs, 0, 0);
 	}
 
@@ -165,6 +173,7 @@
 		primaryColor = Color.BLUE;
 		warningColor = Color.RED;
 		successColor = Color.GREEN;
+		warningSeconds = 0;
 		initView(context, attrs, defStyle, defStyleRes);
 	}
 
@@ -343,12 +352,24 @@
 			canvas.drawArc(arcBounds, 0, 360, false, barPainter);
 			float angle = getDrawAngle();
 			barPainter.setStrokeWidth(strokeWidth);
-			barPainter.setColor(getContext().getResources().getColor(ColorIds.CircleProgressProgressColor));
+			// Decided once per frame so the arc and the number always agree.
+			boolean warning = isInWarningPeriod();
+			if (warning) {
+				barPainter.setColor(warningColor);
+			}
+			else {
+				barPainter.setColor(getContext().getResources().getColor(ColorIds.CircleProgressProgressColor));
+			}
 			// -90 degrees is twelve o'clock and a positive sweep goes clockwise.
 			canvas.drawArc(arcBounds, -90, angle, false, barPainter);
 			// Centered text
 			Rect r = new Rect();
-			barPainter.setColor(getContext().getResources().getColor(ColorIds.CircleProgressTextColor));
+			if (warning) {
+				barPainter.setColor(warningColor);
+			}
+			else {
+				barPainter.setColor(getContext().getResources().getColor(ColorIds.CircleProgressTextColor));
+			}
 			barPainter.setStyle(Paint.Style.FILL_AND_STROKE);
 			barPainter.setTextAlign(Paint.Align.CENTER);
 			barPainter.setTextSize(textSize);
@@ -444,4 +465,38 @@
 
 		updateText(text, true);
 	}
+
+	/**
+	 * Sets how many final seconds are drawn in warningColor while the countdown runs; 0 turns the
+	 * warning off. Negative values are ignored.
+	 */
+	public void setWarningSeconds(int seconds) {
+
+		if (seconds < 0) {
+			return;
+		}
+		this.warningSeconds = seconds;
+		invalidate();
+	}
+
+	public int getWarningSeconds() {
+
+		return warningSeconds;
+	}
+
+	public void setWarningColor(int color) {
+
+		this.warningColor = color;
+		invalidate();
+	}
+
+	/**
+	 * True while the countdown runs and secondsLeft is above 0 and at most warningSeconds: with
+	 * warningSeconds 3, secondsLeft 3, 2 and 1 are warnings, 4 and 0 are not.
+	 */
+	public boolean isInWarningPeriod() {
+
+		return warningSeconds > 0 && secondsLeft > 0 && secondsLeft <= warningSeconds
+			&& isRunning();
+	}
 }
